The final-variable validation tests only check assignments written as a bare name, in instance methods, or to a plain static field from a nested class. Several forms that the header's rules also cover are never exercised. There is no case for a `this.`-qualified assignment, in a constructor or in a method, nor for a static method. A nested type assigning its own final field is not tested, and neither is a nested type assigning an enclosing final property. Triggers lack a setter case and a method that re-assigns after a body-level assignment. Cover these so a validator regression on them gets caught.

This test class encodes the compiler's rules for final fields and final properties as data providers. Each snippet is handed to ValidationTester and is expected either to pass or to fail with the "invalid.final.field.assignment" label naming the variable. The header comment sets out the rules. A constructor, the property's own setter, and a local final are acceptable places to assign. An ordinary method and a constructor of a nested type are not.

Set against those rules, the data is thin. Every class case writes the target as a bare identifier `i`. The validator probably decides "is this a final field being assigned" by resolving the left-hand side to a field. A qualified reference such as `this.i` likely goes through a different expression shape than a plain name, so it could slip past the check in an ordinary method. It could equally be wrongly flagged in a constructor. Neither direction is pinned today.

Three more gaps follow from the rules. "Ordinary method" is only tested with instance methods, and a static method is the natural companion, since the rule is about the kind of member, not about static-ness. The nested-type rule is tested only for a plain static field. The trigger data also misses two combinations it plausibly should have. One is a final property whose own setter assigns it, which the valid class data already covers outside triggers. The other is a trigger that assigns at body level and then assigns again in a method.

Take the snippet "final Integer i; void bar() { this.i = 5;}". Under the present data nothing exercises it, so if the validator only looked at bare names, every test here would still pass. With the new invalid class case, the test expects failure with the label built from "invalid.final.field.assignment" and "i", exactly like the bare-name case above it. The mirror case, "public class Foo { final Integer i; public Foo() { this.i = 5;} }", is expected to succeed. That matters just as much, because a validator that simply rejected every `this.` assignment to a final would pass the invalid case alone.

For nested types I want both sides of the boundary. Failing to assign an enclosing static final from a nested constructor is already tested for a field. I add the same shape for a static final property, "static final Integer i {get; set;} class Bar { Bar() { i = 5;} }", expected to fail. I also add "class Bar { final Integer j; Bar() { j = 5;} }", expected to succeed. A constructor of the declaring type is allowed, and here the declaring type is Bar. That pins down that the check compares the constructor's owner with the field's owner, instead of rejecting any nested constructor outright.

On the trigger side, "final Integer i {get; set {i = 5;}}" inside a trigger body should be accepted as the setter case is for classes. "final Integer i; i = 5; void bar(){ i = 6;}" should fail. The existing valid trigger data says a body-level assignment is fine. The existing invalid data says a method assignment is not. The combined case checks that the earlier permitted assignment does not somehow make the later one acceptable. The trigger tests already switch the tester to ParserWrapper.Type.NAMED, and the class tests use the default, so each new snippet goes into the provider whose parser setup matches it.

I considered a separate data provider and test method for qualified assignments. The existing providers are organised by outcome and source kind, not by syntax. A `this.i` case belongs beside its bare counterpart, where a reader compares them directly. Adding rows keeps the two test methods per kind unchanged and avoids a third pair of almost identical methods. I also stay away from compound assignments and increments. The header's rules do not say whether those report the same label, and guessing an expected message would make the test assert something the file does not establish.

Instance fields of the enclosing class stay out of the nested-type cases. A nested class probably cannot see them at all, so such a snippet would more likely fail name resolution than hit the final check. The existing nested case uses `static` for that reason, and the new property case follows it. I do not add `this.` cases to triggers either, since trigger bodies are not ordinary class instances and the qualified form there is doubtful.

The header comment has to grow to match, because its sentences enumerate what is accepted and rejected. It should say that qualified and bare names are treated alike. It should say that a nested type's constructor may assign its own finals, and that static methods fall under the rejected sites. The comment in each data provider also needs a phrase for the new rows, so every comment stays true of the rows beneath it.

No existing row changes or loosens. Every current expectation, including the exact label argument "i", stays as it stands. Each new failing row uses the same I18nSupport.getLabel call with the same key, so the message text is what the validator must produce. The per-method tester created in setUp keeps the parser setting from leaking between providers, which the new class rows rely on just as the old ones do.

@@ -3,8 +3,11 @@
  * source snippet given to ValidationTester, and every failing case must report the
  * "invalid.final.field.assignment" label with the variable's name. Trigger snippets are parsed
  * with the NAMED parser type, while class snippets use whatever parser the tester uses by default.
- * Assigning in a constructor, in the property's own setter, or to a local final is accepted.
- * Assigning in an ordinary method, or in a constructor of a nested type, is rejected.
+ * Assigning in a constructor, in the property's own setter, or to a local final is accepted,
+ * whether the name is written plainly or qualified with this. A nested type's constructor may
+ * assign the nested type's own final fields.
+ * Assigning in an ordinary or static method, or in a constructor of a nested type to a field of
+ * the enclosing type, is rejected, for plain final fields and final properties alike.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -29,11 +32,14 @@
     @DataProvider
     Object[][] invalidTriggerData() {
         // Inside a trigger, a method such as bar is not a constructor, so assigning there fails
-        // for a plain final field and for a final property alike.
+        // for a plain final field and for a final property alike, even when the trigger body has
+        // already assigned the field itself.
         return new Object[][]{
                 {"trigger FooTrigger on Account (before insert) { final Integer i; void bar(){ i = 5;}}",
                  I18nSupport.getLabel("invalid.final.field.assignment", "i")},
                 {"trigger FooTrigger on Account (before insert) { final Integer i {get; set;} void bar(){ i = 5;}}",
+                 I18nSupport.getLabel("invalid.final.field.assignment", "i")},
+                {"trigger FooTrigger on Account (before insert) { final Integer i; i = 5; void bar(){ i = 6;}}",
                  I18nSupport.getLabel("invalid.final.field.assignment", "i")},
         };
     }
@@ -47,11 +53,12 @@
     @DataProvider
     Object[][] validTriggerData() {
         // Assigning at trigger body level is accepted, as is declaring a final property with only
-        // a getter, or with both accessors and no assignment.
+        // a getter, or with both accessors and no assignment, or assigning it in its own setter.
         return new Object[][]{
                 {"trigger Foo on Account(before insert) { final Integer i; i = 5;}"},
                 {"trigger Foo on Account(before insert) { final Integer i {get;} }"},
                 {"trigger Foo on Account(before insert) { final Integer i {get; set;} }"},
+                {"trigger Foo on Account(before insert) { final Integer i {get; set {i = 5;}} }"},
         };
     }
 
@@ -64,12 +71,16 @@
     @DataProvider
     Object[][] validClassData() {
         // The accepted assignment sites are a local final, the declaring class's own constructor,
-        // and the setter of the same property.
+        // and the setter of the same property. A this-qualified name is accepted in the
+        // constructor like a plain one, and a nested type's constructor may assign its own field.
         return new Object[][]{
                 {"void bar() { final Integer i; i = 5;}"},
                 {"public class Foo { final Integer i; public Foo() { i = 5;} }"},
                 {"final Integer i {get; set {i = 5;}}"},
                 {"public class Foo { final Integer i {get; set;} public Foo() { i = 5;} }"},
+                {"public class Foo { final Integer i; public Foo() { this.i = 5;} }"},
+                {"public class Foo { final Integer i {get; set;} public Foo() { this.i = 5;} }"},
+                {"class Bar { final Integer j; Bar() { j = 5;} }"},
         };
     }
 
@@ -80,14 +91,23 @@
 
     @DataProvider
     Object[][] invalidClassData() {
-        // Assigning a final field from an ordinary method, also one of another type, is reported
-        // with the field's name in the message.
+        // Assigning a final field from an ordinary or static method, also one of another type, is
+        // reported with the field's name in the message, whether or not the name is qualified
+        // with this.
         return new Object[][]{
                 {"final Integer i; void bar() { i = 5;}",
                         I18nSupport.getLabel("invalid.final.field.assignment", "i")},
                 {"final Integer i {get; set;} void bar() { i = 5;}",
                         I18nSupport.getLabel("invalid.final.field.assignment", "i")},
                 {"static final Integer i; class Bar { Bar() { i = 5;} }",
+                        I18nSupport.getLabel("invalid.final.field.assignment", "i")},
+                {"static final Integer i {get; set;} class Bar { Bar() { i = 5;} }",
+                        I18nSupport.getLabel("invalid.final.field.assignment", "i")},
+                {"final Integer i; void bar() { this.i = 5;}",
+                        I18nSupport.getLabel("invalid.final.field.assignment", "i")},
+                {"final Integer i {get; set;} void bar() { this.i = 5;}",
+                        I18nSupport.getLabel("invalid.final.field.assignment", "i")},
+                {"static final Integer i; static void bar() { i = 5;}",
                         I18nSupport.getLabel("invalid.final.field.assignment", "i")},
         };
     }
